The reader settings sheet crashes with an IllegalStateException if its settings logic asks it to close while the app is in the background and fragment state is already saved, or after the sheet has been detached, for example by a rotation. A close request in the background should still close the sheet, and one that reaches a detached sheet should do nothing. Closing in the foreground must stay as it is.

The sheet passes `setupBinding` a `dismiss` lambda whose whole body is `dismiss()`, and `setupBinding` forwards that lambda to `binder.bind` together with the view model. From then on the binder decides when the lambda runs. A tap on a close button is harmless, because the sheet is then in the foreground. The binder also holds the view model, though, so it probably can ask for a close when some work finishes, and nothing ties that moment to the fragment's lifecycle. I still have to check in the binder which paths really do this, but the lambda should be safe either way.

The cause is how `DialogFragment.dismiss()` removes the fragment. It uses an ordinary `commit()`, which the fragment manager refuses with an IllegalStateException once state is saved or the host is stopped. If the fragment is no longer attached and was never dismissed, `dismiss()` fails even earlier, because it asks for a parent fragment manager that does not exist. A rotation leaves the old sheet in exactly that condition: it is destroyed without being dismissed, while a retained view model may still reach its callback.

I route the lambda through a private `dismissFromBinder()` that separates three cases. If `isAdded` is false, it returns. If `isStateSaved` is true, it calls `dismissAllowingStateLoss()`. Otherwise it calls `dismiss()`, so the foreground path keeps its present behaviour. I could call `dismissAllowingStateLoss()` every time, but that would hide a lost transaction in situations where none should occur. I could also remember the request and close in `onStart`, but that needs a flag and another override, and the flag would vanish with the process, so it protects the user no better. The signature of `setupBinding` stays as it is, and so does the way the reader screens obtain the sheet through `newInstance`.

Take a user who presses Home, after which the binder invokes the callback with `isAdded` true and `isStateSaved` true. Under the present lambda, `dismiss()` throws and the app crashes. With the new function the sheet is removed at once, and the user returns to the reader without it. Now take the old instance after a rotation, with `isAdded` false: today the call throws, whereas afterwards it returns and leaves the recreated sheet alone. One limit remains. If the system kills the process and restores the state saved before the close, the sheet appears again. For a settings sheet I accept that, since the user can simply close it once more.

A test should capture the `dismiss` callback and invoke it in each of the three conditions. With the host resumed, the sheet goes away as before. With the host moved to the created state, the call does not throw, and the sheet is absent after resuming. With the activity recreated, calling the old instance's callback does not throw, and the new sheet stays open. Invoking the callback twice in a row is also worth pinning down, because a double tap can do that.

@@ -46,7 +46,7 @@
                 fragment = this,
                 binding = it,
                 viewModel = viewModel,
-                dismiss = { dismiss() }
+                dismiss = { dismissFromBinder() }
             )
         }
     }
@@ -58,6 +58,24 @@
         dismiss: () -> Unit
     ) {
         binder.bind(fragment, binding, viewModel, dismiss)
+    }
+
+    /**
+     * Closes this sheet on behalf of the binder. The binder keeps the callback for as long as it
+     * likes, so the request can arrive when a plain dismiss() would throw an
+     * IllegalStateException:
+     *
+     * - after the sheet is detached, for example by a configuration change. There is nothing left
+     *   to close then, and a recreated sheet has its own callback.
+     * - after the fragment state is saved, while the app is in the background. The sheet is still
+     *   closed then. It only comes back if the system restores the state saved before the close.
+     */
+    private fun dismissFromBinder() {
+        when {
+            !isAdded -> return
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
     }
 
     companion object ReaderSettingBottomSheetFactory {
